The view tree that the launcher test prints is meant to show what is on the first screen, but it also lists views inside a hidden container, as long as those views are marked visible themselves. That puts text in the output that no user would see. The listing should leave out everything within a hidden view, and a test should hold it to that.

print() takes a view and an indent, prints the view's simple class name and text if its own visibility is VISIBLE, and then goes into the children of any ViewGroup. The visibility check guards only the println, so the descent happens for hidden groups too. In Android a view's own flag says nothing about its ancestors: a TextView inside a GONE frame normally still reports VISIBLE. Such a child gets listed, at a deeper indent, under a parent that has no line of its own. The existing comment describes this behaviour accurately, but it is wrong for a listing headed "First screen".

Take a root FrameLayout holding three FrameLayouts set to VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, each with a TextView reading "in " plus that number. Starting from an empty indent, the present lines print the root, the first inner frame, and then all three texts: "in 0", "in 4" and "in 8". The last two belong to frames that never appear. With the new lines the output is the root, the visible frame and "in 0", and nothing else.

The smallest sound cure is to return from print() as soon as the view is not VISIBLE, before either the println or the loop. The recursion starts at the top, so stopping at a hidden view cuts off its whole subtree at any depth, and no state about ancestors has to be passed down. I considered asking each view isShown() instead, but that walks up through the parents on every call and also needs the tree to be attached to a window, so it would report false for a plain tree built in a test. INVISIBLE and GONE are treated alike, because neither draws its children. For a tree with no hidden views the output is unchanged.

The launcher test only prints the tree and asserts nothing about it, so the mistake can sit there unnoticed. I want a separate test that builds the small tree above and compares the complete output, which pins three things at once: visible nesting is still listed with its indents, and both kinds of hidden parent drop their children. An exact comparison is better than checking that "in 8" is absent, since the latter would also pass if nothing were printed at all.

print() writes to System.out, so the new test swaps in a stream of its own and puts the former one back in a finally block, so that a failure inside print() cannot swallow later output. Passing a stream as a parameter would avoid the swap, but it would change the helper and its call in the launcher test only for the new test's sake. The expected text uses the platform's line separator because println does.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +75,32 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    @Test
+    public void printLeavesOutEverythingInsideAHiddenView() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        // Each child is itself VISIBLE; only the visibility of its parent differs.
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            FrameLayout parent = new FrameLayout(app);
+            parent.setVisibility(visibility);
+            TextView child = new TextView(app);
+            child.setText("in " + visibility);
+            parent.addView(child);
+            root.addView(parent);
+        }
+        PrintStream standardOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            print(root, "");
+        } finally {
+            System.setOut(standardOut);
+        }
+        String end = System.lineSeparator();
+        assertEquals("FrameLayout" + end + "  FrameLayout" + end
+                + "    TextView \"in " + View.VISIBLE + "\"" + end, printed.toString());
+    }
+
     private static String row(RecyclerView list, int position) {
         // View type 0 is used for every position; the cast below requires that type's item view to
         // be a TextView.
@@ -84,11 +113,12 @@
     private static void print(View view, String indent) {
         // Only TextViews, including subclasses such as Button, get their text appended in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Hidden views are not printed, but their children are still visited, so a visible child
-        // of a hidden parent is listed.
-        if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+        // A hidden view hides everything inside it, whatever visibility its children have
+        // themselves, so its whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
+        System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
